SoundMix and RandomSound each declare their own list of child sounds and copy the passed array into it in the same way. Both kinds should share one definition of "a sound made of other sounds", so further composite sounds don't have to repeat that setup.

Both composite sounds extend SoundAdaptor directly. Each has its own private ArrayList<Sound> sounds, and each constructor fills it with new ArrayList<Sound>(Arrays.asList(snds)). The only real difference between them is play(). SoundMix plays every entry. RandomSound plays one entry chosen through ranGen. Because the storage and copying are written out twice, any change to how child sounds are held would have to be made in both places, and a third composite would copy the pattern again.

I will introduce an abstract intermediate class between SoundAdaptor and the two composites. It holds the list as a protected final field and does the copy once in its constructor. SoundMix and RandomSound then only pass the array to super(snds) and keep their own play(). I considered merging the two into one class with a mode switch, but that mixes two behaviours into one play() and changes the public types. A shared base keeps both classes, their constructors and their Sound/SoundAdaptor supertypes exactly as they are, so code that extends this manager and builds these sounds still compiles. The field becomes protected instead of private, which widens access to subclasses and to other classes in the package.

Behaviour must stay identical. The list is still a copy of the array, so later writes to the caller's array do not reach the composite. A null array still fails with a NullPointerException in Arrays.asList at construction. An empty array still builds fine, and RandomSound still throws from nextInt(0) only when played, as its comment says. Marking stays in SoundAdaptor, so each composite is still queued at most once per step. A test should check that a mix of two recording sounds plays both, that a RandomSound of one sound always plays that sound, and that changing the source array after construction has no effect.

For example, new SoundMix(new Sound[]{a, b}).play() calls a.play() and then b.play(), both before and after the change. new RandomSound(new Sound[]{a, b}).play() plays sounds.get(ranGen.nextInt(2)), which is either a or b, in both versions.

@@ -222,12 +222,22 @@
 	}
 
 	/**
+	 * Base for sounds that are built from other sounds.
+	 * Copies the passed array, so later changes to it do not affect the group.
+	 */
+	public abstract class SoundGroup extends SoundAdaptor{
+		protected final ArrayList<Sound> sounds;
+		public SoundGroup(Sound[] snds){
+			sounds = new ArrayList<Sound>(Arrays.asList(snds));
+		}
+	}
+
+	/**
 	 * Mixes the passed sounds together. Runs through the passed sound list at play() time.
 	 */
-	public class SoundMix extends SoundAdaptor{
-		private ArrayList<Sound> sounds;
+	public class SoundMix extends SoundGroup{
 		public SoundMix(Sound[] snds){
-			sounds = new ArrayList<Sound>(Arrays.asList(snds));
+			super(snds);
 		}
 
 		public void play(){
@@ -239,12 +249,10 @@
 	/**
 	 * Randomly plays one of the passed sounds.
 	 */
-	public class RandomSound extends SoundAdaptor{
-
-		private ArrayList<Sound> sounds;
+	public class RandomSound extends SoundGroup{
 
 		public RandomSound(Sound[] snds){
-			sounds = new ArrayList<Sound>(Arrays.asList(snds));
+			super(snds);
 		}
 
 		public void play(){
